The error reporting of the Sokoban board panel is misleading and incomplete. When a game is set up, a missing level file or a level that cannot be started is reported as a bad skin file. No message names the file involved or says what went wrong. A skin that lacks an image for some grid character, or a board drawn before any skin was loaded, makes the redraw fail with an exception and leaves the panel empty. Each failure should name its real cause and file. If only the skin fails, the level should still be drawn without images. One skin error also goes to standard output instead of standard error.

Today createFields does four things in one try block: it loads the level file, starts the first game, builds the SkinExtractor and draws the grid. Every exception from any of those steps lands in a single catch, which prints "GUI-Error: Incorrect SkinFile or SkinFile not found". A wrong level path, a level file with no playable level, and a broken skin all give the same message. That message points at the skin even when the skin is fine. None of them shows the path or the exception that caused the failure.

The caller in the new-game menu calls createFields after constructing the panel and setting its mode and player name, and catches nothing, so this message is the only thing a user or developer ever sees when setup goes wrong. Splitting the block by step is the natural fix. The level load, the first nextGame and the skin each get their own try with a message that names the file and includes the exception.

There is a second problem behind the single block. When the skin fails, the level is never drawn, although graphicalOutput already has a fallback for missing icons: it creates labels without an image when skinObjects is null. That fallback cannot be reached for a skin that failed to construct, because skinExtractor stays null. The first call to this.skinExtractor.getIcon() in graphicalOutput then throws a NullPointerException. The same crash happens on every later unpaused moveWorker, undo, redo or redraw, each of which calls removeAll before redrawing. The panel is left empty and the exception escapes into the event handler.

So I make graphicalOutput treat a missing extractor like icons that failed to load. If skinExtractor is null, it prints that no skin is loaded and leaves skinObjects null. The existing path then builds imageless labels. With that in place, createFields can go on to draw the level after a skin failure, which matches what the file already does when getIcon throws an IOException.

A level failure is different. Without a started game the adapter probably has no grid to return, so after a failed startGameLevels or nextGame I print and return without drawing. For nextGame I catch NoFurtherLevelException separately. nextLevel already treats that exception as the end of the level list, so on the very first call it most likely means the file holds no level at all, and the message says so. The final get() and createGame are wrapped in a try of their own with a drawing message. That keeps the current guarantee that createFields lets no exception escape to its caller.

graphicalOutput has a quieter gap as well. It indexes skinObjects[n] directly with whatever getCharTablePosition returns. If the grid contains a character the skin has no image for, or the adapter returns a position outside the icon array (possibly -1 for an unknown character, though that still has to be checked), the lookup throws ArrayIndexOutOfBoundsException. That happens in the middle of building the label array, after the callers have already removed every label. I check n against 0 and skinObjects.length. An out-of-range cell gets a label without an image, and a message names the character, its row i, its column k and the table position. Only that cell goes blank and the rest of the board still shows.

The IOException from getIcon is printed with System.out.println while every other message in the class uses System.err. I move it to System.err and append the exception. The remaining API messages, "Error while loading next Level" in nextLevel and "Could not start game" in restartLevel, swallow generic exceptions and give no hint of the reason. They keep their wording, and the exception is appended in parentheses. In setSkin the message now includes the file that failed and states that the previous skin is kept, which is what the surrounding code already does.

I considered rethrowing from createFields so the menu could show a dialog. That would change the method's contract, and the caller today neither declares nor catches anything, so it would no longer compile for checked exceptions and would break at runtime for unchecked ones. Printing more precise messages keeps every caller working as before. Appending the exception itself rather than getMessage() is deliberate: getMessage() can be null, while the exception's string always carries its class name.

Two examples show the difference. Say createFields is given a level path that does not exist and a valid skin. Today the output is "GUI-Error: Incorrect SkinFile or SkinFile not found" and nothing is drawn. Afterwards it is "API-Error: Could not load levels from " followed by the path and the exception in parentheses. Nothing is drawn, and the skin is never blamed. Now say the level file is valid, its first level has 4 rows of at most 7 cells, and the skin file is broken. Today the same skin message appears and the panel stays empty, and the first move then throws a NullPointerException. Afterwards the skin message names the path and the cause, a "No skin loaded" line follows, and the level is drawn as a 175 by 100 panel of imageless labels. Moves keep working.

For a grid character the skin cannot map, the current code throws from graphicalOutput and leaves an empty panel. The new code draws that cell blank and reports its position. The edge case n equal to skinObjects.length is excluded by the strict less-than. A negative n is excluded by the lower bound. When skinObjects is null because of an IOException or a missing skin, no per-cell message is printed, since the single skin message already explains it.

The comments have to follow the behaviour. The createFields javadoc claims that any failure is reported as a skin error, which becomes false. It now describes the per-step reporting and says that only a skin failure still leads to drawing. The graphicalOutput javadoc gains the no-skin case and the blank cell for an unmapped character. The comments in nextLevel and restartLevel stay true, since failures there are still only printed and the grid is still redrawn.

A test should pin down several things. createFields with a missing level file must not throw, must leave the panel with no components, and must not mention the skin. createFields with a valid level and an unreadable skin must produce a panel whose component count equals the number of grid cells, all with null icons. graphicalOutput with a skin whose icon array is shorter than the highest table position must return a full label array instead of throwing. Redraw after a skin failure must no longer raise a NullPointerException.

@@ -47,7 +47,8 @@
 		try {
 			this.skinExtractor = new SkinExtractor(sp);
 		} catch (Exception e) {
-			System.err.println("GUI-Error: Could not extract skin from skinfile");
+			System.err.println("GUI-Error: Could not extract skin from skinfile " + sp + " (" + e
+					+ "), keeping the previous skin");
 		}
 		removeAll();
 		createGame(graphicalOutput());
@@ -56,33 +57,57 @@
 
 	/**
 	 * The adapter needs a game started through nextGame before get() returns a grid, hence this
-	 * order. Any failure in these steps is reported as a skin error.
+	 * order. Each step reports its own failure: if the levels cannot be loaded or the first game
+	 * cannot be started, nothing is drawn. If only the skin fails, the level is still drawn with
+	 * labels that carry no image.
 	 */
 	public void createFields(File skinPath, File levelPath) {
 		try {
 			api_adapter.startGameLevels(levelPath);
+		} catch (Exception e) {
+			System.err.println("API-Error: Could not load levels from " + levelPath + " (" + e + ")");
+			return;
+		}
+		try {
 			api_adapter.nextGame();
+		} catch (NoFurtherLevelException ne) {
+			System.err.println("API-Error: Level file " + levelPath + " contains no level");
+			return;
+		} catch (Exception e) {
+			System.err.println("API-Error: Could not start the first level of " + levelPath + " (" + e + ")");
+			return;
+		}
+		try {
 			skinExtractor = new SkinExtractor(skinPath);
+		} catch (Exception e) {
+			System.err.println("GUI-Error: Incorrect SkinFile or SkinFile not found: " + skinPath + " (" + e + ")");
+		}
+		try {
 			fields = api_adapter.get();
 			createGame(graphicalOutput());
 		} catch (Exception e) {
-			System.err.println("GUI-Error: Incorrect SkinFile or SkinFile not found");
+			System.err.println("GUI-Error: Could not draw the first level (" + e + ")");
 		}
 	}
 
 	/**
 	 * The outer index i is the row and k is the column; rows may differ in length. While scanning,
-	 * a worker character ('@' or '+') also stores the worker position in the adapter. If the icons
-	 * failed to load, every label is created without an image.
+	 * a worker character ('@' or '+') also stores the worker position in the adapter. If no skin
+	 * is loaded or the icons failed to load, every label is created without an image. A cell whose
+	 * character has no image in the skin gets a label without an image and is reported.
 	 */
 	public JLabel[][] graphicalOutput() {
 		fields = api_adapter.get();
 		ImageIcon[] skinObjects = null;
 
-		try {
-			skinObjects = this.skinExtractor.getIcon();
-		} catch (IOException e) {
-			System.out.println("GUI-Error: Error while loading skin");
+		if (this.skinExtractor == null) {
+			System.err.println("GUI-Error: No skin loaded, drawing level without images");
+		} else {
+			try {
+				skinObjects = this.skinExtractor.getIcon();
+			} catch (IOException e) {
+				System.err.println("GUI-Error: Error while loading skin (" + e + ")");
+			}
 		}
 
 		JLabel[][] graphikOutput = new JLabel[fields.size()][];
@@ -94,7 +119,16 @@
 				// Maps the grid character to the index of its image in the skin's icon array.
 				int n = api_adapter.getCharTablePosition(fields.get(i).get(k));
 
-				graphikOutput[i][k] = new JLabel(skinObjects == null ? null : skinObjects[n]);
+				ImageIcon icon = null;
+				if (skinObjects != null) {
+					if (n >= 0 && n < skinObjects.length)
+						icon = skinObjects[n];
+					else
+						System.err.println("GUI-Error: Skin has no image for field '"
+								+ fields.get(i).get(k) + "' at row " + i + ", column " + k
+								+ " (table position " + n + ")");
+				}
+				graphikOutput[i][k] = new JLabel(icon);
 			}
 		}
 		return graphikOutput;
@@ -181,7 +215,7 @@
 		} catch (NoFurtherLevelException ne) {
 			throw ne;
 		} catch (Exception e) {
-			System.err.println("API-Error: Error while loading next Level");
+			System.err.println("API-Error: Error while loading next Level (" + e + ")");
 		}
 
 		createGame(graphicalOutput());
@@ -219,7 +253,7 @@
 			// is still redrawn.
 			this.api_adapter.start();
 		} catch (Exception e) {
-			System.err.println("API-Error: Could not start game");
+			System.err.println("API-Error: Could not start game (" + e + ")");
 		}
 		createGame(graphicalOutput());
 		repaint();
